When one of the items in a paid or free checkout request cannot be turned into JSON, the builder prints a stack trace and still sends that item, missing the fields after the one that failed. The server then gets a broken item and the app cannot tell why. Such a request should fail before anything is sent, with a message saying which item was at fault.

Both public request methods hand the item list to buildItems, which makes one JSONObject per item with Code, IssueCount and ProductType. If a put throws a JSONException, the catch block only calls printStackTrace. Execution then falls through to array.put(obj), so the half-built object still goes into the array. The doc comment says as much: "a failing put still adds the partly filled object". The puts run in order, so a failure on IssueCount leaves an item that has only Code. That is worse than a failed request. The server receives something that looks like a valid order for an unknown quantity or product type, and the only trace is a stack dump on the console.

I don't want to copy the pattern the two public methods use, where a JSONException is caught and printed. Their top-level fields are the account name, the amount, the method and appCode. Those are strings, so in practice they do not fail. The item fields come from PayItemInfo getters, and one of them may well be numeric. A non-finite value there is the likely way org.json rejects a put. I also don't want buildItems to throw JSONException. The callers would catch it in their existing handlers, print it, and send a request with no items key at all. An unchecked IllegalArgumentException carrying the original exception as its cause passes through those catch blocks, because they only catch JSONException. No request task is built, and the caller learns about the failure at the point where it builds the request.

The message should let someone find the bad entry without a debugger. It gives the item's position, the list size, the item's code and the underlying JSON message. I read the item once into a local, so the message can reuse it. The getter calls stay in the same order, so valid lists produce the same JSON as before. An empty list still gives an empty array, because the loop body never runs. The comment on buildItems has to stop promising that partly filled objects are added. The comment on the paid request, which says partly filled objects are still sent, is now only true for the top-level fields, so it needs the same correction.

For example, take a list of two items where item 1 has code "X" and an IssueCount that put rejects. Today the request goes out with items [{...item 0...}, {"Code":"X"}] and only a printed trace. With the new lines, building the request throws IllegalArgumentException with a message starting "Cannot build pay item 1 of 2 (Code X): ". Its cause is the JSONException, and no task is returned. A list of valid items gives exactly the array it gives today.

A test should build both kinds of request from valid items and check that the items array matches today's output, including the empty-list case. A second test should pass an item whose field put rejects and assert the exception type, the index and code in the message, and that the cause is a JSONException. Callers of the builder probably do not catch this exception yet, so whether they should show an error to the user still has to be checked.

@@ -24,8 +24,9 @@
 	}
 
 	/**
-	 * Targets the PayWithPaysbuyEx endpoint; a JSONException is only printed, so a partly filled
-	 * object is still sent.
+	 * Targets the PayWithPaysbuyEx endpoint; a JSONException on a top-level field is only printed,
+	 * so a partly filled object is still sent. An item that cannot be serialised is never sent:
+	 * buildItems throws an IllegalArgumentException instead and no task is returned.
 	 */
 	public RequestTask<PaysbuyRequestInfo> payWithPaysbuy (String accountName, String amount, List<PayItemInfo> payItems, String method) {
 
@@ -75,20 +76,24 @@
 	
 	/**
 	 * Each item becomes {Code, IssueCount, ProductType} in list order; an empty list yields an
-	 * empty array, and a failing put still adds the partly filled object.
+	 * empty array. An item that cannot be serialised aborts the build with an
+	 * IllegalArgumentException naming its position and code, instead of adding a partly filled
+	 * object.
 	 */
 	private JSONArray buildItems (List<PayItemInfo> items) {
 		JSONArray array = new JSONArray ();
 		int count = items.size ();
 		for (int i = 0; i < count; i++) {
+			PayItemInfo item = items.get (i);
 			JSONObject obj = new JSONObject ();
 			try {
-				obj.put ("Code", items.get (i).getCode ());
-				obj.put ("IssueCount", items.get (i).getIssueCount ());
-				obj.put ("ProductType", items.get (i).getProductType ());
+				obj.put ("Code", item.getCode ());
+				obj.put ("IssueCount", item.getIssueCount ());
+				obj.put ("ProductType", item.getProductType ());
 			}
 			catch (JSONException e) {
-				e.printStackTrace ();
+				throw new IllegalArgumentException ("Cannot build pay item " + i + " of " + count
+						+ " (Code " + item.getCode () + "): " + e.getMessage (), e);
 			}
 
 			array.put (obj);
